A screen that starts requests through a proxy has no way to stop them when it goes away. The answer still arrives later and its callback runs against a fragment or activity that no longer exists. The background thread also keeps waiting on the open connection until it times out. The only way to drop answers today is the global reset meant for tests, which drops everyone's requests. Each proxy should be able to cancel just its own requests with `cancel()`. Their callbacks must never run, and any connection still open should be closed so the thread stops waiting.

Today every request goes through `send`. It creates a token, adds it to the static `sPending` set, runs `request` on the cached pool and hands the result to `deliver`. On the main thread, `deliver` drops the answer when the token is no longer in `sPending`; otherwise it calls the callback and then removes the token. That check already lets an answer be dropped. The only thing that takes tokens out early is `forgetPendingRequests`, which clears the whole set and whose comment says it is for tests. So the means to ignore an answer is already there, but nothing scopes it to one owner.

In an app, proxies are created by screens. `PointFragment`, for example, probably sends a request with a `DefaultRequestCallback` that touches its views. If that fragment goes away while the request is in flight, the callback still runs afterwards. Nothing stops it, and the background thread keeps reading from the server for up to the 15000 ms connect and read timeouts set in `request`. What is missing is a way to cancel per proxy, because the proxy is the object a screen holds.

I want each `BaseProxy` instance to remember the tokens of its own requests in an instance set, `mPending`, built the same way as `sPending`. A public `cancel()` then walks that set. For each token it removes the token from both sets and closes the token's connection if one is open. Taking the token out of `sPending` is enough to stop the callback, because `deliver` returns early for such tokens. Closing the connection is what frees the worker thread.

To close a connection from outside the worker, the connection has to be findable by token. I add a static `sConnections` map from token to `HttpURLConnection`. `request` gains the token as its first parameter, puts the connection into the map as soon as it is opened, and always removes it in a finally block. `request` stays static, and its only caller is `send`, which passes the token it already has. Nothing outside the class calls `request`, because it is private.

The ordering needs care, because `cancel()` runs on the main thread while `request` runs on a pool thread. `cancel()` first removes the token from `sPending` and only then takes the connection out of `sConnections`. `request` first puts the connection into the map and only then checks `sPending`. Whichever side goes second sees the other's work. If the worker registered the connection first, `cancel()` finds and closes it. If `cancel()` ran first, the worker's check finds the token gone and throws before connecting. I also call `conn.connect()` explicitly and check `sPending` again after it returns. Otherwise a disconnect that lands before the connection exists could be a no-op, and a later `getOutputStream` would open a fresh connection. If a cancel slips in between that second check and the read, the disconnect breaks the read, and the answer is dropped by `deliver` anyway.

I do not call `disconnect()` on the main thread. Closing a TLS connection can write to the socket, and Android may object to that on the main thread. `cancel()` therefore hands each connection it took to `sExecutor`, which is already there for exactly this kind of background work.

Making `request` safe to interrupt also means it has to clean up on every path. At present it closes the input stream and the connection only on success; an HTTP error or a broken read leaves them open. Once disconnects from another thread become a normal event, that leak would happen on every cancellation. So the body moves into try/finally. The output stream is closed in its own finally, the input stream is closed quietly if it was opened, and the connection is always disconnected. The success path still disconnects exactly as before, so nothing changes for normal requests.

A cancelled request still reaches the catch in `send`, because the worker sees an exception from the closed socket or the explicit "cancelled" one. Logging that as an error would fill the log with noise every time a screen closes. I log only while the token is still in `sPending`. Requests dropped through `forgetPendingRequests` are silenced the same way, which fits its promise that their answers are dropped. After the catch, `deliver` is still called, and it returns early as it should.

In `deliver` I remove the token from `mPending` first, before the `sPending` check. Then a request whose token was cleared by `forgetPendingRequests` does not stay in the proxy's set forever. The existing finally still removes the token from `sPending` after the callback, so the order in which callbacks and bookkeeping happen is unchanged for ordinary answers.

I considered letting `post` and `get` return a handle per request instead. That would change their signatures, and the anonymous `BaseProxy` subclass in `HttpMessageUtils` and every proxy subclass would have to be checked for overrides. It would also push bookkeeping onto every screen. Cancelling per proxy matches how screens already create their own proxy, so I keep `post` and `get` exactly as they are. I also leave `forgetPendingRequests` as it is, without closing connections. The test helper relies on it only to stop old answers, and closing sockets under a test server could change what that server sees.

Take an example. A fragment's proxy posts a request, and the fragment is destroyed 2 seconds later while the server is slow. With the present lines, `pendingRequests()` stays 1 until the server answers or the 15000 ms read timeout ends. Then `onSuccess` or `onFail("600", "网络未连接")` runs on the dead fragment. With the new lines, the fragment calls `cancel()`. `pendingRequests()` drops to 0 right away, the socket is closed on a pool thread, and the worker's read fails. Nothing is logged, `deliver` returns early and no callback runs. Requests the same proxy sends after `cancel()` get new tokens and are unaffected.

A second example is two proxies, A and B, each with one request in flight. Calling `cancel()` on A leaves `pendingRequests()` at 1 and A's own count at 0. B's count stays 1, and B's callback still runs. The new `ownPendingRequests()` reports the per-proxy count, so a caller or test can see this without touching the global counter the test server already waits on.

A test should pin down four things. After `cancel()` no callback of that proxy runs, even when the server answers later, and `pendingRequests()` falls by the number of its requests. Another proxy's request is untouched. A request cancelled before its connection opens never reaches the server. Cancelling a proxy with nothing pending is harmless and can be repeated.

@@ -28,7 +28,8 @@
 /**
  * Sends each request on a background thread to a server url (a ServerConfig getter + a path, taken to
  * "prop_server_root" by ServerConfig.redirect), reads the envelope {"rtnCode","rtnMsg","body"} and calls
- * back on the main thread.
+ * back on the main thread. A proxy can cancel() the requests it has sent: their callbacks never run and
+ * their connections are closed.
  */
 public class BaseProxy {
 	private static final String TAG = "BaseProxy";
@@ -41,6 +42,8 @@
 	private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
 	/** One token per request sent whose callback has not run yet. */
 	private static final Set<Object> sPending = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+	/** The open connection of each request still being sent or read, by its token. */
+	private static final Map<Object, HttpURLConnection> sConnections = new ConcurrentHashMap<Object, HttpURLConnection>();
 
 	public interface DefaultRequestCallback {
 		void onSuccess(String jsonString);
@@ -63,6 +66,8 @@
 	}
 
 	protected final Context mContext;
+	/** Tokens of the requests this proxy has sent whose callback has not run yet; cancel() drops them. */
+	private final Set<Object> mPending = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
 
 	protected BaseProxy(Context context) {
 		mContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
@@ -81,6 +86,32 @@
 		sPending.clear();
 	}
 
+	/**
+	 * Drops the requests this proxy has sent whose callback has not run yet: their callbacks never run and
+	 * a connection still open is closed, so the background thread stops waiting on it. A screen calls it
+	 * when it goes away. Requests sent afterwards are not affected, nor are those of other proxies.
+	 */
+	public void cancel() {
+		for (Object token : mPending) {
+			mPending.remove(token);
+			sPending.remove(token);
+			final HttpURLConnection conn = sConnections.remove(token);
+			if (conn != null) {
+				sExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						conn.disconnect();
+					}
+				});
+			}
+		}
+	}
+
+	/** Requests this proxy has sent whose callback has not run yet. */
+	public int ownPendingRequests() {
+		return mPending.size();
+	}
+
 	/** params("k1", v1, "k2", v2 ...): form parameters in their order; null values are left out. */
 	public static Map<String, String> params(Object... keyValues) {
 		Map<String, String> map = new LinkedHashMap<String, String>();
@@ -151,18 +182,22 @@
 			final DefaultRequestCallback callback) {
 		final Object token = new Object();
 		sPending.add(token);
+		mPending.add(token);
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				String code = NET_ERROR, msg = "网络未连接", body = null;
 				try {
-					JsonObject envelope = new JsonParser().parse(request(method, url, params)).getAsJsonObject();
+					JsonObject envelope = new JsonParser().parse(request(token, method, url, params)).getAsJsonObject();
 					code = envelope.has("rtnCode") ? envelope.get("rtnCode").getAsString() : NET_ERROR;
 					msg = str(envelope, "rtnMsg");
 					JsonElement b = envelope.get("body");
 					body = b == null || b.isJsonNull() ? "null" : b.isJsonPrimitive() ? b.getAsString() : b.toString();
 				} catch (Exception e) {
-					LogUtil.logE(TAG, url + ": " + e);
+					// a request cancelled or forgotten fails on purpose; its answer is dropped anyway
+					if (sPending.contains(token)) {
+						LogUtil.logE(TAG, url + ": " + e);
+					}
 				}
 				deliver(token, callback, code, msg, body);
 			}
@@ -173,6 +208,7 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				mPending.remove(token);
 				if (!sPending.contains(token)) {
 					return;
 				}
@@ -191,7 +227,11 @@
 		});
 	}
 
-	private static String request(String method, String url, Map<String, String> params) throws Exception {
+	/**
+	 * Sends the request and reads the answer. The connection is kept in sConnections under the token
+	 * while it is open, so that cancel() can close it; a token no longer pending stops it before it connects.
+	 */
+	private static String request(Object token, String method, String url, Map<String, String> params) throws Exception {
 		StringBuilder form = new StringBuilder();
 		if (params != null) {
 			for (Map.Entry<String, String> e : params.entrySet()) {
@@ -204,27 +244,51 @@
 			target += (target.contains("?") ? "&" : "?") + form;
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
-		conn.setConnectTimeout(15000);
-		conn.setReadTimeout(15000);
-		conn.setRequestMethod(method);
-		if ("POST".equals(method)) {
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
-			out.close();
-		}
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new java.io.IOException("HTTP " + conn.getResponseCode());
-		}
-		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		byte[] b = new byte[4096];
-		for (int n; (n = in.read(b)) > 0;) {
-			buf.write(b, 0, n);
-		}
-		in.close();
-		conn.disconnect();
-		return buf.toString("UTF-8");
+		sConnections.put(token, conn);
+		InputStream in = null;
+		try {
+			if (!sPending.contains(token)) {
+				throw new java.io.IOException("cancelled");
+			}
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(15000);
+			conn.setRequestMethod(method);
+			if ("POST".equals(method)) {
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			}
+			conn.connect();
+			if (!sPending.contains(token)) {
+				throw new java.io.IOException("cancelled");
+			}
+			if ("POST".equals(method)) {
+				OutputStream out = conn.getOutputStream();
+				try {
+					out.write(form.toString().getBytes("UTF-8"));
+				} finally {
+					out.close();
+				}
+			}
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				throw new java.io.IOException("HTTP " + conn.getResponseCode());
+			}
+			in = conn.getInputStream();
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] b = new byte[4096];
+			for (int n; (n = in.read(b)) > 0;) {
+				buf.write(b, 0, n);
+			}
+			return buf.toString("UTF-8");
+		} finally {
+			sConnections.remove(token);
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ignored) {
+					// the connection is closed below anyway
+				}
+			}
+			conn.disconnect();
+		}
 	}
 }
